In the image viewer, tapping "删除" in the action bar removes the current image from the list at once. There is no prompt and no undo. The edited list goes straight back to the caller when the user leaves, so a mis-tap near the top of the screen silently drops a picture the user meant to keep.

The viewer should ask for confirmation before it deletes anything, and cancelling should leave the list and the title untouched. Callers that already confirm on their own side, or want the old one-tap behaviour, should be able to switch the prompt off through an intent extra.

Today the `R.id.actionbar_next_step` branch of `onClick` does all its work in one go. It calls `imgUrls.remove(currentPosition)`, tells the adapter the data changed, clamps `currentPosition` if it now points past the end, and rewrites the title through `updateTitle`. If the list became empty, it shows "0/0" and hides the delete action. Nothing stands between the tap and the removal. Because the home button hands `imgUrls` back under "reseltImgURLs" with `RESULT_OK`, an accidental deletion is passed on to the caller as if it were intended.

The fix is to put a confirmation step in front of the existing logic without changing what that logic does once the user agrees. The cleanest way is to move the removal body out of the switch into its own method, `deleteCurrentImage()`, and have the click branch either show a dialog whose positive button calls that method, or call it directly. Moving the body keeps one copy of the clamping and title logic. The alternative is to inline the removal inside an anonymous dialog listener and again in the no-confirm path, and that would duplicate about twenty lines that have to stay in sync. The method stays package-private, like `updateTitle` and the fields that `ImageSelectedListener` already reaches into.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two. The class already implements `android.view.View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid any ambiguity. Inside the anonymous class, `deleteCurrentImage()` resolves to the outer activity's method. The texts follow the file's habit of inline Chinese literals such as "删除". The message asks whether to delete this image, the positive button reuses "删除", and the negative button is "取消" with a null listener, which simply dismisses the dialog.

The option is read once in `onCreate` with `intent.getBooleanExtra("confirmDelete", true)` and kept in a field. I make confirmation the default because the missing prompt is the weakness being addressed. A caller that passes false gets exactly the current immediate removal. Existing callers pass nothing, so they will start seeing the prompt. That is the one behaviour change a caller would notice, and it is the point of the work.

As for edge cases: the dialog is modal, so the gallery cannot change selection while it is open. That means `currentPosition` at confirmation time is the position the user was looking at when they tapped. After the last image goes, the existing branch still hides `actionbar_next_step`, so the dialog cannot be opened on an empty list and `remove()` is still never reached with nothing to remove. The comment saying so stays accurate because that code moves unchanged. The comment describing the removal moves with the body into the new method and stays true there. `ImageSelectedListener` keeps reading `currentPosition` and `imgUrls.size()` exactly as before, and the result key and `RESULT_OK` on the home button are untouched.

Take five images with the gallery at index 2, so the title reads "3/5". Today, tapping delete removes the third URL at once and the title becomes "3/4". With the new code and no extra, the tap opens the dialog and nothing changes yet. Choosing "取消" leaves five URLs and the title still "3/5". Choosing "删除" gives the same "3/4" as today. With `confirmDelete` set to false, the tap goes straight to "3/4" as it does now.

A second case is a single image at index 0. Confirming removes it, the title becomes "0/0", and the delete action disappears, which matches the current path. Cancelling keeps "1/1" and the URL stays in the list returned under "reseltImgURLs".

A test should check that a delete tap with the default intent leaves `imgUrls` unchanged until the positive button is pressed, and that the negative button leaves both the list and the title as they were. It should also check that with the extra set to false a single tap removes the entry. Finally, it should confirm that after the last image is removed the delete action is still hidden, so no further dialog can appear.

@@ -1,5 +1,7 @@
 package com.talvetor.guahao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
         android.view.View.OnClickListener {
     ArrayList<String> imgUrls;
     int currentPosition;
+    boolean confirmDelete;
     private MyGallery gallery;
     private ImagePagerAdapter adapter;
 
@@ -33,6 +36,8 @@
                 .getStringArrayListExtra("imgURLs");
         // Starts at position 0 when the extra is absent.
         currentPosition = intent.getIntExtra("currentPosition", 0);
+        // Delete asks for confirmation unless the caller passes "confirmDelete" as false.
+        confirmDelete = intent.getBooleanExtra("confirmDelete", true);
         // "imgURLs" is required; without it size() throws.
         updateTitle(1, imgUrls.size());
         gallery = (MyGallery) findViewById(R.id.gallery1);
@@ -52,6 +57,26 @@
         actionbar.setIcon(R.drawable.ic_back);
     }
 
+    void deleteCurrentImage() {
+        // Removes the entry at currentPosition and shows it 1-based. For example, with 5
+        // images at index 2, the title becomes "3/4".
+        imgUrls.remove(currentPosition);
+        adapter.notifyDataSetChanged();
+        if (imgUrls.size() > 0) {
+            if (currentPosition >= imgUrls.size()) {
+                currentPosition = imgUrls.size() - 1;
+            }
+            int curPos = currentPosition + 1;
+            updateTitle(curPos, imgUrls.size());
+        } else {
+            // After the last image is deleted the title reads "0/0" and the delete action
+            // is hidden, so remove() is not reached on an empty list.
+            updateTitle(0, imgUrls.size());
+            findViewById(R.id.actionbar_next_step).setVisibility(
+                    View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,22 +92,20 @@
             }
 
             case R.id.actionbar_next_step: {
-                // Removes the entry at currentPosition and shows it 1-based. For example, with 5
-                // images at index 2, the title becomes "3/4".
-                imgUrls.remove(currentPosition);
-                adapter.notifyDataSetChanged();
-                if (imgUrls.size() > 0) {
-                    if (currentPosition >= imgUrls.size()) {
-                        currentPosition = imgUrls.size() - 1;
-                    }
-                    int curPos = currentPosition + 1;
-                    updateTitle(curPos, imgUrls.size());
+                if (confirmDelete) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setPositiveButton("删除",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteCurrentImage();
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    // After the last image is deleted the title reads "0/0" and the delete action
-                    // is hidden, so remove() is not reached on an empty list.
-                    updateTitle(0, imgUrls.size());
-                    findViewById(R.id.actionbar_next_step).setVisibility(
-                            View.INVISIBLE);
+                    deleteCurrentImage();
                 }
                 break;
             }
